When the toolbar is declared in XML with the standard Toolbar attributes `title`, `navigationIcon` or `titleTextColor`, none of them show up, because only the widget's own attributes take effect. `getTitle()` also always returns null, so an activity that installs the toolbar as its support action bar replaces the configured title with its own label.

Please make these three standard attributes work, including when they come from the toolbar style. The widget's own attributes should win where both are given, and today's defaults should apply where neither is. `getTitle()` should return the title that was set, so that it survives as it does with a stock Toolbar.

The cause is the order of construction. The three-argument constructor delegates to `super(context, attrs, defStyleAttr)` first, and only then inflates the layout and looks up `navigationButton` and `titleView`. Toolbar's constructor resolves its standard attributes and passes the title, the navigation icon and the title color to `setTitle`, `setNavigationIcon` and `setTitleTextColor`. In this class those calls reach overrides that run before the custom views exist.

The `setTitle` override shows what happens then. It does `titleView?.text = title`, and during the super constructor `titleView` is still null, so the safe call does nothing. There is no crash and no warning, and the value is simply gone. The icon and color overrides probably follow the same null-safe pattern, so they fail in the same silent way.

Take a layout that sets `app:title="Orders"` and `app:titleTextColor="#FF0000"` and none of the widget's own attributes. Today "Orders" reaches `setTitle` too early and is dropped. The later block reads only the custom title attribute, finds nothing and skips its own `setTitle`. The color falls back to `R.color.yzwidget_base_w`. With the new lines, the constructor finds "Orders" and red once the views exist and applies both. The custom color lookup then uses red as its default, so it does not overwrite it.

The obvious alternative is to let the early setter calls store their values in fields and apply those after inflation. I don't want that, because Kotlin property initializers run after the super constructor returns. A field declared with `= null` can therefore be reset just after it has captured a value, and whether that happens depends on how the compiler treats a null initializer. A `lateinit` holder would avoid this, but it hides an ordering trick in a place where the next reader will not expect it.

Calling `super.setTitle` from the override is no answer either. Toolbar would then create its own title view next to the custom one, and the title would appear twice. Avoiding Toolbar's built-in views is the reason this widget exists.

So I read the standard attributes a second time in the constructor body, from appcompat's `Toolbar` styleable, with the same `defStyleAttr` that the super constructor receives. A title, icon or color defined in the toolbar style is then found as well, not only one written on the tag. It also means that a toolbar created without an `AttributeSet` picks up such style values. The comment saying that the layout's content stays when there are no attributes would no longer be quite true, so I reword it.

Precedence needs care only for the color. The custom title is applied only when it is not empty, so it already overrides whatever was set before it, and an absent one leaves the standard title alone. I keep that condition and correct the comment above it. The color is different, because the custom lookup always produces a value through its default. I make `toolbarTextColor` nullable and use it as the first fallback, with the existing color resource behind it. A nullable `Int` is better than a sentinel here, because every `Int` is a valid color, including 0, which is fully transparent.

The icon has a trap of its own. A plain `TypedArray.getDrawable` can fail on vector drawables before API 21, whereas Toolbar resolves its icon in a way that supports them. If the second read used the plain call, a layout that inflates today could crash on an old device. I therefore take the resource id and load it through `AppCompatResources`. `getDrawable` remains as the fallback for a value that is not a resource, such as an inline color, and it returns null when the attribute is missing.

Restoring the title in the constructor is not enough if the toolbar becomes the support action bar. Appcompat asks the toolbar for `getTitle()` at that point and treats null as a sign that no title was configured, so it pushes the activity's label in. Because the `setTitle` override never calls super, Toolbar's own copy of the title stays empty and `getTitle()` returns null whatever is on screen. As a second example, a toolbar whose custom title attribute is "Stock" shows "Stock" after inflation, yet `getTitle()` gives null and the label replaces it. With the new lines `getTitle()` gives "Stock" and the text stays. The consequence is that, once a title is configured, a later change of the activity's title no longer reaches the toolbar, just as with a stock Toolbar.

For the getter I record what `setTitle` receives instead of returning `titleView?.text`. A `TextView` with no text returns an empty string, not null, so a toolbar without a title would suddenly look as if it had one and would lose the activity label it gets today. Any placeholder text in the inflated layout would have the same effect. The recorded value stays null until someone sets a title. The limit is that text written directly to the view returned by `getTitleView()` is not reflected, which I note in the comment on the getter.

The new `titleText` field does have a `= null` initializer, so the ordering problem above applies to it in principle. It does no harm here, because the constructor body calls `setTitle` again after the initializers have run, and that call stores the title for good.

It is tempting to override `getNavigationIcon` in the same way, but I leave it alone. Toolbar consults that getter when it chooses its start inset, and a non-null result selects the larger inset meant for its built-in button. The custom back button would probably move sideways on every screen that sets an icon, which is a visible layout change that nobody is asking for.

Tests should inflate the toolbar with only the standard attributes and check the text, the text color and the icon on the custom views. They should then give both sets and check that the custom values win, and give neither and check that the color is still `yzwidget_base_w` and `getTitle()` is null. A style that supplies `titleTextColor` deserves its own case, because it depends on passing `defStyleAttr`. A last test should install a titled toolbar as the support action bar and check that its title survives, and that an untitled one still receives the activity label.

@@ -1,8 +1,9 @@
 /*
  * Provides a Toolbar whose back button and centered title come from its own inflated layout
- * instead of Toolbar's built-in views. The constructor reads custom XML attributes with defaults
- * and routes them through the overridden setters. Each setter override writes to the custom image
- * or text view. onLayout lets Toolbar lay out children, then moves the title so it sits centered
+ * instead of Toolbar's built-in views. The constructor applies Toolbar's standard title, icon and
+ * title color attributes, then reads custom XML attributes with defaults, which win where both are
+ * given. Both sets are routed through the overridden setters. Each setter override writes to the
+ * custom image or text view. onLayout lets Toolbar lay out children, then moves the title so it sits centered
  * across the full toolbar width, whatever the back button takes up.
  */
 package com.youzan.retail.ui.widget.navigation
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.v4.content.ContextCompat
+import android.support.v7.content.res.AppCompatResources
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
@@ -36,6 +38,12 @@
 
     private var titleView: TextView? = null
 
+    /**
+     * The title last passed to setTitle, or null if there was none. Toolbar's own copy stays empty
+     * because the setTitle override does not call super.
+     */
+    private var titleText: CharSequence? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(
@@ -44,11 +52,54 @@
         android.support.v7.appcompat.R.attr.toolbarStyle
     )
 
+    /**
+     * Toolbar's constructor already passes its standard attributes to setTitle, setNavigationIcon
+     * and setTitleTextColor, but the custom views do not exist at that point and the values are
+     * lost. They are therefore read again here, once the layout has been inflated.
+     */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val root = View.inflate(context, R.layout.yzwidget_compat_toolbar, this)
         navigationButton = root.findViewById(R.id.toolbar_back)
         titleView = root.findViewById(R.id.toolbar_title)
-        // With no attributes, the title and icon keep whatever the inflated layout defines.
+
+        // Passing defStyleAttr makes values from the toolbar style count too, as in Toolbar.
+        val toolbarAttrs = context.obtainStyledAttributes(
+            attrs,
+            android.support.v7.appcompat.R.styleable.Toolbar,
+            defStyleAttr,
+            0
+        )
+        val toolbarTitle = toolbarAttrs.getText(android.support.v7.appcompat.R.styleable.Toolbar_title)
+        // Null means that no standard color is given, since every Int is a valid color.
+        val toolbarTextColor: Int? =
+            if (toolbarAttrs.hasValue(android.support.v7.appcompat.R.styleable.Toolbar_titleTextColor)) {
+                toolbarAttrs.getColor(android.support.v7.appcompat.R.styleable.Toolbar_titleTextColor, 0)
+            } else {
+                null
+            }
+        // AppCompatResources also loads vector drawables below API 21. getDrawable covers values
+        // that are not resources, such as an inline color.
+        val toolbarIconId =
+            toolbarAttrs.getResourceId(android.support.v7.appcompat.R.styleable.Toolbar_navigationIcon, 0)
+        val toolbarIcon =
+            if (toolbarIconId != 0) {
+                AppCompatResources.getDrawable(context, toolbarIconId)
+            } else {
+                toolbarAttrs.getDrawable(android.support.v7.appcompat.R.styleable.Toolbar_navigationIcon)
+            }
+        toolbarAttrs.recycle()
+        if (!TextUtils.isEmpty(toolbarTitle)) {
+            setTitle(toolbarTitle)
+        }
+        if (toolbarTextColor != null) {
+            setTitleTextColor(toolbarTextColor)
+        }
+        if (toolbarIcon != null) {
+            setNavigationIcon(toolbarIcon)
+        }
+
+        // With no attributes, the title and icon keep whatever the toolbar style or, failing that,
+        // the inflated layout defines.
         attrs?.let {
             val a = context.obtainStyledAttributes(it, R.styleable.YZWidgetCompatToolBar)
             val title = a.getText(R.styleable.YZWidgetCompatToolBar_yzwidget_toolbar_title)
@@ -58,10 +109,11 @@
                 R.styleable.YZWidgetCompatToolBar_yzwidget_toolbar_title_text_size,
                 resources.getDimensionPixelSize(R.dimen.sp_18)
             )
+            // The custom color wins over the standard one; the default applies if both are missing.
             val textColor =
                 a.getColor(
                     R.styleable.YZWidgetCompatToolBar_yzwidget_toolbar_title_text_color,
-                    ContextCompat.getColor(context, R.color.yzwidget_base_w)
+                    toolbarTextColor ?: ContextCompat.getColor(context, R.color.yzwidget_base_w)
                 )
             // The title is bold unless the attribute turns it off.
             val isBold = a.getBoolean(R.styleable.YZWidgetCompatToolBar_yzwidget_toolbar_title_text_bold, true)
@@ -69,7 +121,8 @@
                 a.getResourceId(R.styleable.YZWidgetCompatToolBar_yzwidget_toolbar_title_text_appearance, 0)
             val navigationIcon = a.getDrawable(R.styleable.YZWidgetCompatToolBar_yzwidget_toolbar_navigation_icon)
             a.recycle()
-            // An empty or missing title attribute leaves the layout's text unchanged.
+            // An empty or missing custom title keeps the standard title applied above or, without
+            // one, the layout's text.
             if (!TextUtils.isEmpty(title)) {
                 setTitle(title)
             }
@@ -109,7 +162,17 @@
         navigationButton?.setOnClickListener(listener)
     }
 
+    /**
+     * Returns the title last passed to setTitle, or null if none was set, so that a support action
+     * bar can tell a configured title from a missing one. Text written directly to the view from
+     * getTitleView is not reflected here.
+     */
+    override fun getTitle(): CharSequence? {
+        return titleText
+    }
+
     override fun setTitle(title: CharSequence?) {
+        titleText = title
         titleView?.text = title
     }
 
